The accessibility node helpers only work on recent Android releases. On a device older than Android 13, reading a row or column title, fetching a parent or child node, or using the text-selectable flag or the unique id fails because the platform lacks the method being called. The extra rendering info helper fails the same way before Android 11. A compat class should be safe to call on every release. On older devices these helpers should give the nearest sensible result, and a value set through them should read back. Behaviour on newer releases must stay the same.

Each of these helpers is a bare call to one platform method. That is fine only if the method exists on the device. `getRowTitle` and `getColumnTitle` on the collection item, `getParent` with an int, `getChild` with two ints, the text-selectable pair and the unique-id pair all arrived in Android 13, API 33. `getExtraRenderingInfo` arrived in Android 11, API 30. The class carries Compat in its name, yet nothing in these methods looks at the release it runs on, so on an older device the call ends in a `NoSuchMethodError`. Callers probably guard some of these calls with their own version checks, but then every call site has to know which API level belongs to which helper.

I want that knowledge to sit here, in each helper, as an explicit `Build.VERSION.SDK_INT` comparison. Catching `NoSuchMethodError` would be shorter, but it hides the reason and could swallow an unrelated linkage fault. A shared boolean helper would save a few characters, but the inline comparison is the form that Android's lint understands, and it lets the Android 11 case stand beside the Android 13 ones without confusion. The newer branch keeps precisely the call that is there today, so nothing shifts on API 33 and up.

The fallbacks fall into three groups. The parent and child lookups have real older counterparts: `getParent()` and `getChild(int)`. What those lack is the prefetching strategy, which affects how much of the tree is fetched along with the node and not which node comes back, so dropping it is harmless. With `getChildNode(node, 2, 4)` on API 31, the present code fails on the missing two-argument `getChild`; the new code asks for `getChild(2)` and ignores the 4. On API 33 both versions call `getChild(2, 4)`. The null check that follows serves both branches, so a missing child still comes back as null and not as a wrapper around nothing.

The second group is read-only data that an older platform simply does not hold: the row title, the column title and the extra rendering info. Null is the honest answer there. The platform's own getters may already return null when nothing has been set, so callers have to cope with that value anyway. An empty string for a title would be worse, because it would look like a title that somebody had supplied.

The third group is the text-selectable flag and the unique id, which have setters as well as getters. Turning the setter into a silent no-op would avoid the crash but lose the value. A node carries an extras `Bundle` on these older releases, and it travels with the node, so I can store both values there under two private keys. Calling `setUniqueId(node, "row-7")` on API 31 throws today; afterwards `getUniqueId(node)` gives "row-7" on that node. An id that was never set reads as null, and an id set to null reads as null too. A flag that was never set reads as false, because `getBoolean` on the bundle defaults to false.

There are limits to the extras approach. The keys belong to this class, so an accessibility service that reads nodes by other means will not recognise them; it gains nothing, but it loses nothing either, since the setters cannot run there now. Also, the platform setters refuse a sealed node, while writing into the extras does not pass through that check. I accept this, because properties are normally set while a node is still being filled in.

The title helpers need care over the cast. Their comment promises that an argument of the wrong type throws `ClassCastException`. If the version check came first and returned null, a wrong argument would slip through quietly on older devices and fail only on newer ones. So I cast into a local variable first and then choose the result. Passing a plain `String` to `getRowTitle2` therefore throws `ClassCastException` on API 31 as well as on API 33, and the documented promise holds everywhere.

Some comments have to move with the code. The header says that the helpers each forward unchanged to one method, which is no longer the whole story, so it should mention the fallback. The comment on the titles should say that they are null before Android 13, and the one on the node lookups should say that the strategy is ignored there.

Tests should run the same cases at API 29, 30, 31 and 33. They should pin down a round trip for the unique id and for the flag, including setting the flag back to false; null titles on 31; the `ClassCastException` on 31; and null for a missing parent or child. For the extra rendering info, 29 should give null while 30 already forwards, since that boundary is the easiest one to get wrong.

@@ -1,63 +1,98 @@
 /*
  * Static helpers that each forward their arguments unchanged to one AccessibilityNodeInfo or
- * CollectionItemInfo method. Parent and child lookups wrap the platform node in
+ * CollectionItemInfo method where the running platform has that method, and otherwise fall back to
+ * the nearest thing an older release offers. Parent and child lookups wrap the platform node in
  * AccessibilityNodeInfoCompat. A further helper builds a compat collection-item info from plain
  * values.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public abstract class AccessibilityCompat {
 
+    // Keys in the node extras for properties the platform itself only holds from Android 13 on.
+    private static final String EXTRA_TEXT_SELECTABLE = "AccessibilityCompat.TEXT_SELECTABLE";
+    private static final String EXTRA_UNIQUE_ID = "AccessibilityCompat.UNIQUE_ID";
+
     /**
      * The Object argument is cast to AccessibilityNodeInfo.CollectionItemInfo, so any other type
-     * throws ClassCastException; getColumnTitle2 does the same.
+     * throws ClassCastException; getColumnTitle2 does the same. Items have no titles before
+     * Android 13, so both return null there.
      */
     public static String getRowTitle2(Object o) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) o).getRowTitle();
+        AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) o;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? info.getRowTitle() : null;
     }
 
     public static String getColumnTitle2(Object o) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) o).getColumnTitle();
+        AccessibilityNodeInfo.CollectionItemInfo info = (AccessibilityNodeInfo.CollectionItemInfo) o;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? info.getColumnTitle() : null;
     }
 
     /**
      * A null parent from the platform yields null rather than a compat wrapper. getChildNode
-     * treats a missing child the same way.
+     * treats a missing child the same way. The last argument of each is the prefetching strategy,
+     * which is ignored before Android 13.
      */
     public static AccessibilityNodeInfoCompat getParentNode(AccessibilityNodeInfo object, int i) {
-        AccessibilityNodeInfo node = object.getParent(i);
+        AccessibilityNodeInfo node;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            node = object.getParent(i);
+        } else {
+            node = object.getParent();
+        }
         return node == null ? null : new AccessibilityNodeInfoCompat((Object) node);
     }
 
 
     public static AccessibilityNodeInfoCompat getChildNode(AccessibilityNodeInfo object, int i, int i2) {
-        AccessibilityNodeInfo node = object.getChild(i, i2);
+        AccessibilityNodeInfo node;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            node = object.getChild(i, i2);
+        } else {
+            node = object.getChild(i);
+        }
         return node == null ? null : new AccessibilityNodeInfoCompat((Object) node);
     }
 
 
     public static void setTextSelectable(AccessibilityNodeInfo object, boolean z) {
-        object.setTextSelectable(z);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            object.setTextSelectable(z);
+        } else {
+            object.getExtras().putBoolean(EXTRA_TEXT_SELECTABLE, z);
+        }
     }
 
     public static boolean isTextSelectable(AccessibilityNodeInfo object) {
-        return object.isTextSelectable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return object.isTextSelectable();
+        }
+        return object.getExtras().getBoolean(EXTRA_TEXT_SELECTABLE);
     }
 
+    /** Returns null before Android 11, where nodes have no extra rendering info. */
     public static AccessibilityNodeInfo.ExtraRenderingInfo getExtraRenderingInfo(AccessibilityNodeInfo object) {
-        return object.getExtraRenderingInfo();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? object.getExtraRenderingInfo() : null;
     }
 
     public static String getUniqueId(AccessibilityNodeInfo object) {
-        return object.getUniqueId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return object.getUniqueId();
+        }
+        return object.getExtras().getString(EXTRA_UNIQUE_ID);
     }
 
     public static void setUniqueId(AccessibilityNodeInfo object, String str) {
-        object.setUniqueId(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            object.setUniqueId(str);
+        } else {
+            object.getExtras().putString(EXTRA_UNIQUE_ID, str);
+        }
     }
 
     /**
